The home screen builds its category tabs and its list of categories along two separate paths that must be kept in step by hand. The fixed first tab adds its entry and then its tab with the name written twice. The categories reply adds every tab first and the entries afterwards in bulk. Each tab also finds its own position by searching all tabs on every tap. Adding one category should be a single step that keeps its entry, its tab and its page at the same index. Taps, colours and pages should behave exactly as they do now.

MainFragment keeps two collections that must line up index for index. The field list holds the category beans the pager is built from, and textViews holds the tab labels in navsLayout. The field comment says an index valid in one is valid in the other, and onNavChange and the tab click handler both depend on that. Nothing in the code makes it so, though. Each caller keeps the alignment by ordering its own statements carefully.

There are two such callers. In initNavs, the fixed first entry is built as a DataBean with cat_id 0 and cat_name "热门". It is added to list, and then addNav("热门", true) is called with the same string typed a second time and a flag saying it is the first tab. In success for MConnect.NAVS, the loop calls addNav(dataBean.getCat_name(), false) for every bean, and list.addAll(data) runs once the loop is done. The comment there has to explain why the two stay aligned. So the same concept, "append one category", is written twice, in two different shapes, with a boolean that only restates whether textViews is empty.

The third awkward spot is the tab's click handler. When a tab is tapped it walks textViews comparing each entry with equals against the tapped view until it finds its own index, and then calls setCurrentItem. That index is already known at the moment the tab is created: it is the current size of textViews. Searching for it on every tap is extra work, and it exists only because addNav has no notion of which entry it belongs to.

I want addNav to take the DataBean itself and do the whole append. It reads the index as list.size(), adds the bean to list, inflates the tab with the bean's cat_name, and adds the tab to textViews. Entry and tab then always join at the same position, because one method does both back to back. The isFirstNav flag goes away, since index == 0 says the same thing. The click listener captures that final index and calls mViewPager.setCurrentItem(index) directly. setCurrentItem still fires onPageSelected, which still sets current and calls onNavChange, so recolouring is unchanged.

initNavs then builds the bean as before and calls addNav(bean). The "热门" literal appears only once, as the bean's name, and the tab text comes from it. The NAVS branch calls addNav(dataBean) in its loop and no longer needs list.addAll(data). I keep the local data variable and its List type so the loop reads the same and the existing import stays in use.

I considered keeping the string-and-flag signature and only moving list.add inside it. But then addNav would need both the text and the bean, and callers could still pass a name that differs from the bean's cat_name. Passing the bean is the smaller interface, and it cannot disagree with itself. I also considered leaving the scan in the listener and deriving the first-tab flag from textViews.isEmpty(). That would fix only half the duplication and keep the per-tap search, so I prefer capturing the index.

The colour and margin logic stays as it is: the first tab gets the x24 margin and red, and the others get x54 and black. I deliberately do not base the initial colour on current. Between initNavs and the NAVS reply the old pager still has its listener attached, so current could in principle move. Tying the colour to index == 0 reproduces today's result exactly. I also leave onNavChange alone. Its textViews.get(current) call is the place where an invalid current surfaces today, and this refactor should not change that.

Here is a concrete example: a successful NAVS reply with two beans, cat_id 5 named A and cat_id 9 named B. Today initNavs leaves list as [热门/0] and textViews as [热门]. The reply adds tabs A and B, making textViews [热门, A, B], and then list becomes [热门/0, A/5, B/9]. Tapping B scans textViews, matches at j = 2, and calls setCurrentItem(2). With the new lines, initNavs leaves the same single entry and tab. The reply appends A at index 1 and B at index 2, each as an entry and tab pair. list and textViews end up identical to before, and tapping B calls setCurrentItem(2) from the captured index with no scan. initViewPager then builds three pages with ids 0, 5 and 9 from the same list, exactly as now.

One edge case actually gets better. Suppose something in the NAVS loop throws partway, for example a null element in data. Today the tabs added so far stay in textViews, while list.addAll never runs, so the two collections disagree. The catch block shows the error toast and initViewPager is not called. With the new lines, every category that made it in has both its entry and its tab, so the collections stay aligned even on that failure path. The outward behaviour there, toast and no new pager, is unchanged. A null data list still throws at the loop in both versions, and a null cat_name still reaches setText the same way.

Stale listeners are not a concern. Previously a tab removed by navsLayout.removeAllViews() would have scanned the freshly cleared textViews and fallen back to item 0. Removed views are no longer in the layout and cannot be tapped, so the captured index never matters for them. The page-id logic in initViewPager, which captures list as navs, is untouched. initNavs still assigns a new ArrayList rather than clearing, so the old adapter keeps its own list.

Comments need updating in step. The textViews field comment should note that only addNav grows it, together with list. addNav gets a short Javadoc saying entry and tab join at the same index, which is also the page the tab opens. The click handler's comment no longer talks about scanning. The NAVS comment about adding tabs before entries becomes false and should simply say that each category adds its entry and tab in one step, in reply order. No public names change: MainActivity still constructs new MainFragment(), and the test still finds the fragment by type.

A test should pin down the behaviour that must not move. After a successful NAVS reply with N categories, navsLayout has N + 1 children and the pager adapter count is N + 1. The first tab reads "热门" in the theme red, and the rest are black. Tapping the tab at position k makes the pager's current item k and turns only that tab red. After a successful SELECT_INSTRUMENT reply, the tabs are rebuilt from scratch with the first one selected.

@@ -34,6 +34,7 @@
     private LinearLayout navsLayout;//切换导航栏布局
     /**
      * Same order as list and the pager pages, so an index valid in one is valid in the others.
+     * Only addNav grows it, together with list.
      */
     private ArrayList<TextView> textViews = new ArrayList<>();//导航栏列表
 
@@ -103,9 +104,7 @@
         NavsResult.DataBean bean = new NavsResult.DataBean();
         bean.setCat_id(0);
         bean.setCat_name("热门");
-        list.add(bean);
-
-        addNav("热门", true);
+        addNav(bean);
 
         showDialog();
         connect.getNavs(this);
@@ -172,14 +171,21 @@
         mViewPager.addOnPageChangeListener(listener);
     }
 
-    private void addNav(String text, boolean isFirstNav) {
-        final TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.textview_nav, null);
-        textView.setText(text);
+    /**
+     * Appends one category: its entry joins list and its tab joins textViews at the same index,
+     * which is also the page the tab opens.
+     */
+    private void addNav(NavsResult.DataBean bean) {
+        final int index = list.size();
+        list.add(bean);
+
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.textview_nav, null);
+        textView.setText(bean.getCat_name());
         navsLayout.addView(textView);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
         // Only the first tab starts highlighted and uses the smaller left margin.
-        if (isFirstNav) {
+        if (index == 0) {
             params.leftMargin = (int) getResources().getDimension(R.dimen.x24);
             textView.setTextColor(red);
         } else {
@@ -193,19 +199,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Finds this tab's index by scanning textViews; setCurrentItem then fires
+                // The tab's index is fixed when it is added; setCurrentItem then fires
                 // onPageSelected, which recolours the tabs.
-                int item = 0;
-                int size = textViews.size();
-                for (int j = 0; j < size; j++) {
-                    TextView mTextView = textViews.get(j);
-                    if (mTextView.equals(textView)) {
-                        item = j;
-                        break;
-                    }
-                }
-                mViewPager.setCurrentItem(item);
+                mViewPager.setCurrentItem(index);
             }
         });
     }
@@ -247,14 +243,12 @@
                 dismissDialog();
                 try {
                     NavsResult navsResult = AutoParseUtil.getParseResult(result, NavsResult.class);
-                    // Tab texts are added before the entries join list, and both follow reply
-                    // order, so the two stay aligned.
+                    // Each category adds its entry and its tab in one step, in reply order.
                     if (navsResult.getCode() == 1) {
                         List<NavsResult.DataBean> data = navsResult.getData();
                         for (NavsResult.DataBean dataBean : data) {
-                            addNav(dataBean.getCat_name(), false);
+                            addNav(dataBean);
                         }
-                        list.addAll(data);
                     }
 
                     // Runs even when code is not 1, which gives a pager with only the first tab.
